When one permission result carries several denials, for example microphone and storage refused together, the user only ever sees the last explanation. Each denial shows its toast immediately, and the next one cancels it straight away, so the earlier messages flash by unseen. All the denial messages from one result should be shown one after another, each staying up long enough to read. The same message should not be repeated within a result. A pause, or a later toast, should still stop the rest of the sequence, just as it stops a single pending toast today.

Today onRequestPermissionsResult walks the permissions and grantResults arrays up to the shorter length and calls handlePermissionResult once per entry. For a denied permission with a known name, handlePermissionResult calls showToast with one of three message ids. showToast removes the previous pendingTask, creates a new ToastRunnable and hands it to postTask with a delay of 0. postTask runs the runnable inline when the caller is on the main thread. The framework delivers permission results on the main thread, so each denial probably reaches ToastRunnable.run synchronously, inside the loop.

ToastRunnable.run starts by cancelling whatever toast is in the toast field, and only then makes and shows its own. The comment there says this keeps at most one toast on screen. That rule is right for independent calls, but within one result it is the cause of the problem. Take permissions [RECORD_AUDIO, INTERNET] with grantResults [-1, -1]. The first pass shows the firstId toast. The second pass cancels it within the same frame and shows the thirdId toast. The user sees only the INTERNET message and never learns that the microphone was refused as well. A denied WRITE_EXTERNAL_STORAGE between the two would be swallowed in the same way.

What I want is a short sequence. Everything denied in one result should be collected while the loop runs. Once the loop ends, the collected messages go out in order: the first at once, and each later one a fixed step after the one before it. I can build this from what the file already has. postTask already accepts a delay and routes delayed work through mainHandler.postDelayed. ToastRunnable already cancels the toast before it, so a later toast in the sequence cleanly replaces the earlier one when its turn comes. I need a step constant. Toast.LENGTH_SHORT is only a flag and not a duration, so I add SEQUENCE_STEP_MS set to 2000 and document it as the approximate on-screen time of a short toast.

One alternative is to turn showToast itself into a general queue, where every call waits behind the previous one. That would change behaviour for every subclass that calls showToast from anywhere. Today's callers expect the newest message to replace the old one at once, and the comments on showToast and dismissToast describe exactly that. A second alternative is to rewrite handlePermissionResult so it builds a list of ids itself. But handlePermissionResult is protected and is probably overridden in places. Subclasses that call showToast from their own override would then not benefit. I prefer a narrower approach. onRequestPermissionsResult sets a collecting flag around the loop. While the flag is set, showToast puts its ToastRunnable into a collectedTasks list instead of posting it. This way any subclass that reports denials through showToast from within handlePermissionResult joins the sequence automatically, and showToast outside a permission result behaves exactly as before.

The flag must only capture main-thread calls. A worker thread that happens to call showToast while the loop runs should still get the old immediate replacement, and collectedTasks should never be touched off the main thread. So the collecting branch also checks that the current thread is mainThread, the same test that postTask uses. The loop sits in a try block, and the finally resets the flag and flushes what was collected. A handler that throws part way through then still shows the denials gathered before the throw, and it does not leave stale entries to leak into the next result.

Flushing goes through flushCollectedTasks. It returns at once when nothing was collected, so results where everything was granted leave the current pendingTask and toast alone. Otherwise it drops any remaining sequence from an earlier result and removes the old pendingTask. It then posts the collected runnables with delays of 0, 2000, 4000 and so on. The first goes through postTask with delay 0 on the main thread, so it runs inline and becomes pendingTask, just as showToast's task does. The later ones are recorded in a queuedTasks list before they are posted. That list matters because removeTask only knows how to remove one runnable. Without it, dismissToast could not reach the toasts scheduled two and four seconds out.

queuedTasks can be touched from more than one thread. showToast and dismissToast may be called off the main thread, while ToastRunnable.run always executes on the main looper. I therefore guard every access to queuedTasks with a synchronized block on the list itself. When a queued runnable finally runs, it removes itself from queuedTasks, so the list holds only runnables that are still waiting. ToastRunnable does not override equals, so that removal works by identity, which is what I want.

Duplicate messages are possible if the permissions array names the same permission twice, or if a subclass maps two permissions to one id. Showing the same text twice in a row, two seconds apart, would look like a glitch. In the collecting branch, showToast therefore skips a task whose messageId and arguments match one already collected. The comparison lives in a small sameMessage method on ToastRunnable. It compares the ids and uses Arrays.equals on the argument arrays. messageArgs is declared as Object but is always assigned from the varargs parameter, so the cast to Object[] is safe. Arrays.equals also treats two null arrays as equal, which covers a caller that passes an explicit null. I deliberately do not make this equals, because that would change what queuedTasks.remove means.

Outside collection, showToast now also clears queuedTasks before it removes and replaces pendingTask. A fresh toast from elsewhere supersedes the rest of a running sequence. Without this, the queued denial toasts would pop up later and cancel the newer message. dismissToast gets the same call before it removes pendingTask. Since onPause calls dismissToast, pausing the activity stops the whole sequence and not just the first toast. I update the comment in dismissToast, and the class header comment that says showToast always sends its task through postTask, so both describe the new behaviour.

Walking the earlier example through the new lines: permissions [RECORD_AUDIO, INTERNET] with grantResults [-1, -1] produce collectedTasks [firstId, thirdId] during the loop, and nothing shows yet. The flush runs firstId inline at delay 0 and makes it pendingTask. It posts thirdId with a delay of 2000 and puts it in queuedTasks. Two seconds later thirdId runs, removes itself from queuedTasks, cancels the firstId toast and shows its own. With [RECORD_AUDIO, RECORD_AUDIO] and both denied, the second showToast matches the first by messageId and an empty argument array, so only one toast appears.

A single denial looks the same to the user as today: one toast, shown right after the loop instead of inside it, which within the same callback makes no visible difference. A fully granted result collects nothing, the flush returns early, and any toast already pending stays untouched, as before. The onCreate, onDestroy, postTask and removeTask paths, the worker handler and the message ids all stay as they are. Callers that only construct the class, as the camera controller does, are unaffected.

A test should pin down several things. Two distinct denials in one result lead to one immediate toast plus one runnable posted at SEQUENCE_STEP_MS. Duplicate denials collapse into a single toast. dismissToast, and therefore onPause, removes the still-queued runnables from mainHandler. A showToast call after the result cancels the remainder. A handlePermissionResult override that throws after one denial still gets that denial shown, and it leaves the collecting flag cleared for the next call.

@@ -3,9 +3,12 @@
  * onRequestPermissionsResult pairs each permission with its grant result and passes it to
  * handlePermissionResult, which picks a message id for three known permissions and calls
  * showToast. showToast replaces any pending ToastRunnable and sends it through postTask, which
- * runs it at once on the main thread or posts it to the main Handler. The toast field holds the
- * one visible toast, and ToastRunnable and dismissToast cancel it. onCreate also starts a worker
- * Handler that onDestroy quits.
+ * runs it at once on the main thread or posts it to the main Handler. While
+ * onRequestPermissionsResult walks its arrays, main-thread showToast calls are collected instead,
+ * and once the loop ends they are shown one after another, SEQUENCE_STEP_MS apart, so that several
+ * denials in one result each stay visible. The toast field holds the one visible toast, and
+ * ToastRunnable and dismissToast cancel it; dismissToast also drops the rest of a sequence.
+ * onCreate also starts a worker Handler that onDestroy quits.
  */
 package permissions;
 
@@ -17,6 +20,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import threading.HandlerThreads;
 
 public class SharedStateHolder extends Activity {
@@ -24,6 +31,11 @@
      * Serves as the log tag for postTask and as the name passed to HandlerThreads.create.
      */
     private static final String TAG = "a";
+    /**
+     * Approximate on-screen time of a Toast.LENGTH_SHORT toast, used to space the toasts of one
+     * permission result so that each stays visible before the next one replaces it.
+     */
+    private static final long SEQUENCE_STEP_MS = 2000L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The main looper's thread is captured so that postTask can tell whether its caller is already
@@ -41,6 +53,19 @@
     private long workerThreadId = -1L;
     private Handler workerHandler;
     private Toast toast;
+    /**
+     * Toasts gathered on the main thread while onRequestPermissionsResult runs its loop.
+     */
+    private final List<ToastRunnable> collectedTasks = new ArrayList<>();
+    /**
+     * Toasts of a sequence that are posted with a delay and have not run yet, kept so that
+     * dismissToast or a newer showToast can remove them.
+     */
+    private final List<ToastRunnable> queuedTasks = new ArrayList<>();
+    /**
+     * True only while onRequestPermissionsResult walks its arrays.
+     */
+    private boolean collecting;
 
     /**
      * Only denials with a non-null name produce a toast, and requestCode is not consulted. For
@@ -65,8 +90,9 @@
     }
 
     protected void dismissToast() {
-        // The pending runnable is removed first, so it cannot show a fresh toast after the cancel
-        // below.
+        // The pending runnable and any toasts still queued behind it are removed first, so none of
+        // them can show a fresh toast after the cancel below.
+        this.clearQueuedTasks();
         this.removeTask(this.pendingTask);
         this.pendingTask = null;
 
@@ -110,10 +136,62 @@
     }
 
     protected void showToast(int messageId, Object... args) {
+        ToastRunnable task = new ToastRunnable(messageId, args);
+        if (this.collecting && Thread.currentThread() == this.mainThread) {
+            // Denials of one result are shown one after another instead of each cancelling the
+            // previous toast; a repeated message is collected only once.
+            for (ToastRunnable collected : this.collectedTasks) {
+                if (collected.sameMessage(task)) {
+                    return;
+                }
+            }
+
+            this.collectedTasks.add(task);
+            return;
+        }
+
+        // A new toast also supersedes whatever is left of an earlier sequence.
+        this.clearQueuedTasks();
         this.removeTask(this.pendingTask);
         // pendingTask is assigned before postTask, so an inline run still leaves it pointing at
         // the current task.
-        this.postTask(this.pendingTask = new ToastRunnable(messageId, args), 0L);
+        this.postTask(this.pendingTask = task, 0L);
+    }
+
+    private void clearQueuedTasks() {
+        synchronized (this.queuedTasks) {
+            for (ToastRunnable queued : this.queuedTasks) {
+                this.removeTask(queued);
+            }
+
+            this.queuedTasks.clear();
+        }
+    }
+
+    private void flushCollectedTasks() {
+        if (this.collectedTasks.isEmpty()) {
+            return;
+        }
+
+        // A new sequence replaces whatever toast was pending or still queued from an earlier one.
+        this.clearQueuedTasks();
+        this.removeTask(this.pendingTask);
+        long delay = 0L;
+        for (ToastRunnable task : this.collectedTasks) {
+            if (delay == 0L) {
+                // The first toast runs at once and becomes the pending task, as in showToast.
+                this.pendingTask = task;
+            } else {
+                synchronized (this.queuedTasks) {
+                    this.queuedTasks.add(task);
+                }
+            }
+
+            this.postTask(task, delay);
+            delay += SEQUENCE_STEP_MS;
+        }
+
+        this.collectedTasks.clear();
     }
 
     @Override
@@ -155,9 +233,17 @@
         // Using the shorter length keeps mismatched arrays from overrunning either index.
         int i = Math.min(permissions.length, grantResults.length);
 
-        for (int j = 0; j < i; ++j) {
-            int result = grantResults[j];
-            this.handlePermissionResult(requestCode, permissions[j], PackageManager.PERMISSION_GRANTED == result);
+        // Denials are collected while the loop runs and shown one after another once it ends,
+        // even if a handler throws part way through.
+        this.collecting = true;
+        try {
+            for (int j = 0; j < i; ++j) {
+                int result = grantResults[j];
+                this.handlePermissionResult(requestCode, permissions[j], PackageManager.PERMISSION_GRANTED == result);
+            }
+        } finally {
+            this.collecting = false;
+            this.flushCollectedTasks();
         }
 
     }
@@ -175,8 +261,21 @@
             this.messageArgs = messageArgs;
         }
 
+        /**
+         * Compares id and format arguments only; queuedTasks still removes runnables by identity.
+         */
+        boolean sameMessage(ToastRunnable other) {
+            return this.messageId == other.messageId
+                    && Arrays.equals((Object[]) this.messageArgs, (Object[]) other.messageArgs);
+        }
+
         @Override
         public void run() {
+            // A queued toast that runs is no longer waiting, so it leaves the queue.
+            synchronized (SharedStateHolder.this.queuedTasks) {
+                SharedStateHolder.this.queuedTasks.remove(this);
+            }
+
             try {
                 // Cancelling the previous toast keeps at most one on screen.
                 if (SharedStateHolder.this.toast != null) {
